The tell-a-friend test samples the SMS screen's step once after a fixed 300 ms pause. It checks the sent message the moment that step is read. Both happen on other threads, so on a slow host it can read a stale step or miss output that is about to appear.

It also never confirms that pressing the left soft key puts the screen in its number-form step. Its final count of sent messages is done in a way that can undercount.

The checks should wait for the outcome they expect, confirm the form step each time the form appears, and count sent messages exactly.

The helper `smsState()` sleeps for 300 ms and then reads the `state` field of `SmsMenuScreen` once. Every assertion on the screen's step relies on that single sample. The step changes as a result of work done elsewhere: a key press is handled by the game, and a command's listener runs through `callSerially` on the display thread. A fixed pause is a guess about how long that work takes. Too short and the test fails on a slow machine. Raising it only slows every run down. The `shown` helper in the same file already does this properly. It polls up to 300 times, 20 ms apart, until the expected thing is current, and only gives up after about six seconds. The step reads deserve the same treatment.

The same weakness affects the check of the sent message. After the second "Send", the test asserts at once that the output contains "SMS to sms://5551234: Check out this drawing game!". Whether the screen writes that line before or after moving to step 3 is probably an implementation detail of the screen. The test should not depend on that ordering. It should wait a bounded time for the text and then assert.

There is also a gap. The comment on `smsState()` documents step 1 as the number form, but the test never asserts it. After `GameDriver.key(GameDriver.SOFT_LEFT)` it goes straight from `shown(Form.class)` into `command(...)`. If the screen showed a form without entering its number-form step, or stayed in step 0, nothing here would notice. I want each of the three places where the form appears to assert step 1 before a command is chosen. That means keeping the shown form in a local variable instead of passing `shown(Form.class)` directly to `command`.

The last check counts sent messages as `split("SMS to").length - 1`. `String.split` drops trailing empty strings, so an occurrence at the very end of the output is lost. For the output "x SMS to", the split gives a one-element array and the count is 0, although the text stands there once. Counting with `indexOf`, restarting after each match, gives 1 for the same input. For today's expected output, "...SMS to sms://5551234: Check out this drawing game!..." with one send, both methods give 1. So the exact count changes nothing for a correct run. It only stops a stray second "SMS to" at the end of the output from slipping through as a pass.

For the waiting I add a `smsState(int expected)` overload beside the existing method. It reads the field, and while the value differs from `expected` it sleeps 20 ms and reads again, up to 300 times. It returns the last value it read, so the call site still states its expectation with `assertEquals`. On a timeout the failure message still shows the step the screen was actually in, for example "expected:<3> but was:<5>". Returning a boolean would lose that.

I keep the no-argument `smsState()` as it is, because other tests in the default package may call it. The new overload does not take its fixed pause.

The second helper, `printed(String)`, polls the output the same way and reports whether the text is there. The third, `occurrences(String)`, does the exact count. Both read `GameDriver.output.toString()`, which the test already uses. No new import is needed.

I do not make the negative checks wait. `assertFalse(...contains("SMS to"))` after the empty send and the final count of 1 after "Cancel" are still read directly. For an absence, polling only adds delay without proving more. Those checks are also preceded by a confirmed step 5 or by `waitState(0)`, so the screen has finished the action being checked.

Some examples of the new behaviour. Suppose the screen reaches step 3 after 400 ms. Today the sample at 300 ms reads 1 and the test fails. With the new lines the poll reads 1 for a while, then 3, and the assertion passes after about 400 ms. Suppose the screen wrongly goes to step 5 on a valid number. Today the test fails after 300 ms. Now it fails after about six seconds with "expected:<3> but was:<5>", which is just as clear.

The remaining edge cases are in the new step-1 checks and in the timeouts. Step 1 is read only after `shown(Form.class)` has returned, and that method already pauses 100 ms after the form appears. If the screen sets its step just after showing the form, the poll absorbs the gap. A screen that never enters step 1 fails with the step it is actually on. A correct run finishes as quickly as the screen allows. The polls stop as soon as the expected value appears, so on a fast host the test is shorter than before.

@@ -57,32 +57,66 @@
 		return (Integer) GameDriver.field(SmsMenuScreen.class, "state");
 	}
 
+	/** Waits until the SMS screen reaches the expected step, then returns the step it is on. */
+	static int smsState(int expected) throws Exception {
+		// Polls up to 300 times, 20 ms apart, like shown, as the step changes on another thread.
+		int state = (Integer) GameDriver.field(SmsMenuScreen.class, "state");
+		for (int i = 0; i < 300 && state != expected; i++) {
+			GameDriver.sleep(20);
+			state = (Integer) GameDriver.field(SmsMenuScreen.class, "state");
+		}
+		return state;
+	}
+
+	/** Waits until the output holds the given text, and tells whether it does. */
+	static boolean printed(String text) {
+		for (int i = 0; i < 300 && !GameDriver.output.toString().contains(text); i++) {
+			GameDriver.sleep(20);
+		}
+		return GameDriver.output.toString().contains(text);
+	}
+
+	/** Counts the places where the text stands in the output, overlapping none. */
+	static int occurrences(String text) {
+		String out = GameDriver.output.toString();
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void numberFormSendsTheRecommendationOrAsksForANumberAndCancelGoesBack() throws Exception {
 		GameDriver.start();
 		GameDriver.toMainMenu();
 		GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		GameDriver.waitState(18);
-		assertEquals(0, smsState());
+		assertEquals(0, smsState(0));
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		// An empty number must lead to state 5 and write no SMS.
-		command(shown(Form.class), "Send"); // no number
-		assertEquals(5, smsState());
+		Form empty = (Form) shown(Form.class);
+		assertEquals(1, smsState(1));
+		command(empty, "Send"); // no number
+		assertEquals(5, smsState(5));
 		assertFalse(GameDriver.output.toString().contains("SMS to"));
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		Form form = (Form) shown(Form.class);
+		assertEquals(1, smsState(1));
 		((TextField) form.get(0)).setString("5551234");
 		command(form, "Send");
-		assertEquals(3, smsState());
-		assertTrue(GameDriver.output.toString().contains("SMS to sms://5551234: Check out this drawing game!"));
+		assertEquals(3, smsState(3));
+		assertTrue(printed("SMS to sms://5551234: Check out this drawing game!"));
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		GameDriver.waitState(0);
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitState(18);
 		GameDriver.key(GameDriver.SOFT_LEFT);
-		command(shown(Form.class), "Cancel");
+		Form cancelled = (Form) shown(Form.class);
+		assertEquals(1, smsState(1));
+		command(cancelled, "Cancel");
 		GameDriver.waitState(0);
-		// The count of "SMS to" must still be one, from the send above.
-		assertEquals(1, GameDriver.output.toString().split("SMS to").length - 1); // nothing sent on cancel
+		// The count of "SMS to" must still be one, from the send above, wherever it stands.
+		assertEquals(1, occurrences("SMS to")); // nothing sent on cancel
 	}
 }
